The time line of a reminder row can show wrong content when rows are reused in the timeline. If the next timestamp is present but shorter than ten characters, the time view stays visible and keeps the text of whatever reminder was bound before. If it is exactly ten characters, an empty time view still takes up space. In both cases the time view should be hidden, the same way the other texts are hidden when empty. The four show-or-hide blocks also repeat the same logic and should share one rule, so they cannot drift apart again.

Today `setViewData` binds four text areas with four hand-written blocks. Name, home content and the day gap all follow the same pattern. If the string is non-empty, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. The day gap block also toggles `tvDayTips` along with `tvDateBetween`. The time block is the odd one out. It checks `StringUtils.isEmpty(nextTs)` and makes `tvTime` visible on that test alone. Inside, it guards the `substring(10)` call with `nextTs.length() >= 10`.

The comment on that guard already spells out the consequences, and they are the bug. A value of exactly ten characters sets empty text on a visible view. A shorter value sets nothing while the view stays visible, so the view shows whatever text it held before. This row is an item view in a timeline and is very likely reused for many reminders. That means the stale text is probably the time of some earlier reminder, shown next to the wrong name. Nothing in the row ever clears it.

The cause is that the visibility decision and the text decision use two different conditions. Visibility looks at whether the raw timestamp is non-empty. The text looks at whether it is long enough to have anything after the date. The fix is to make one decision from the value that is actually displayed. First work out the part after the first ten characters. If there is nothing, show nothing.

I can see two ways to do this. One is a local patch: add an else branch to the length check that hides the view, and test for exactly ten characters too. That keeps four separate blocks, each with its own version of show-or-hide, and the time block would still be the only one with special rules. The other is to give the class one private helper that shows a view with a string or hides it with GONE. Every text goes through that helper, and the time value is computed up front by a second small helper. That value is null when there is nothing after the date. I prefer the second way. It makes the time view follow exactly the same rule as the others, which is what the header comment already promises ("Each of these texts is hidden when its string is empty"). It also removes three copies of the same if/else, so the blocks cannot drift apart again.

The magic ten appears twice in the current code. I am giving it a name, `DATE_PART_LENGTH`, as a private static constant. The extraction helper then reads as "what follows the date part". Its check becomes `nextTs.length() <= DATE_PART_LENGTH`, returning null. That is the exact complement of "there is at least one character after the date". It folds the old "exactly ten gives empty text" case into the hidden case rather than a visible-but-blank one.

For the day gap pair, I bind `tvDateBetween` through the helper and then copy its visibility onto `tvDayTips`. That keeps the pairing by construction. The tips label still only has its visibility changed and keeps its own text, as the comment there says, so that comment stays true. The name and home-content comment gets generalised, because it now describes the shared rule rather than one block.

Here is what a caller would notice. Take a `nextTs` of "2024-05-01 09:30". The old code shows `tvTime` with " 09:30". The new code gives the same text and the same visibility, because the extraction returns the same substring. Take "2024-05-01", ten characters. The old code makes the view visible with empty text. The new code hides it with GONE. Take "09:30", five characters. The old code makes the view visible and leaves its previous text in place. The new code hides it. A null or empty `nextTs` was GONE before and is GONE now. Name, home content and day gap behave exactly as before for every input. The helper applies the same `StringUtils.isEmpty` test and the same VISIBLE/GONE values they already used.

The helper gets null from the extraction for the empty cases. `StringUtils.isEmpty` is already called directly on getter results such as `remind.getFullName()`, which can probably be null, so it very likely treats null as empty. I still have to check that, but the existing code already relies on it. The helper is static and uses VISIBLE and GONE, which are static constants inherited from View, so it compiles without an instance. The icon loading and the cast to `RemindItemEntity` stay as they are. The cast comment is untouched and still holds.

One thing I am deliberately not doing is trimming the extracted time. With a "date space time" format the shown text starts with a space. That is how it renders today, and changing it is not part of this fix. Hidden views also keep their old text rather than being cleared. That is invisible and matches the current behaviour of the other blocks.

The header comment also needs a line about the time rule. "Hidden when its string is empty" does not by itself say that the time shows only what follows the first ten characters. A reader should not have to open the helper to learn that a date-only value hides the time.

A test should bind one row twice. First use a reminder with a full timestamp, then one whose `nextTs` is exactly ten characters, and assert that `tvTime` ends up GONE. Repeat with a shorter value and assert the same. A third case should check that a full timestamp still yields the substring after position ten and VISIBLE. Finally, an empty gap should hide both `tvDateBetween` and `tvDayTips`, and a non-empty gap should show both.

@@ -1,7 +1,8 @@
 /*
  * Timeline row that shows one reminder: an icon loaded through ImageEngine, then time, name, home
- * content and day-gap text. Each of these texts is hidden when its string is empty. initView must
- * run first to bind the child views that setViewData fills.
+ * content and day-gap text. Each of these texts is hidden when its string is empty. The time shows
+ * only what follows the date part of the next timestamp and is hidden when nothing follows it.
+ * initView must run first to bind the child views that setViewData fills.
  */
 package com.cytavel.app.view.timeline;
 
@@ -27,6 +28,8 @@
     private TextView tvDateBetween;
     private TextView tvDayTips;
 
+    /** Number of leading characters of the next timestamp that hold the date part. */
+    private static final int DATE_PART_LENGTH = 10;
 
     public RemindItemView(Context context) {
         super(context);
@@ -54,47 +57,42 @@
         RemindBean remind = itemEntity.getRemind();
         String iconStr = remind.getIcon();
         ImageEngine.loadImage(iconStr, ivIcon);
-        String nextTs = remind.getNextTs();
-        if (!StringUtils.isEmpty(nextTs)) {
-            tvTime.setVisibility(VISIBLE);
-            // substring(10) keeps everything after the first ten characters, so a value of exactly
-            // ten characters sets empty text. A shorter value is not set at all, and the view
-            // keeps whatever text it already had while staying visible.
-            if (nextTs.length() >= 10) {
-                tvTime.setText(nextTs.substring(10));
-            }
-        } else {
-            tvTime.setVisibility(GONE);
-        }
 
+        // The time view shows only the part of nextTs after the date; when there is no such part
+        // it is hidden, so a reused row never keeps the time of an earlier reminder.
+        bindText(tvTime, extractTime(remind.getNextTs()));
 
-        // The name view shows only when the full name is non-empty; otherwise it is removed from
+        // Each text view shows only when its string is non-empty; otherwise it is removed from
         // layout with GONE, not just made invisible.
-        if (!StringUtils.isEmpty(remind.getFullName())) {
-            tvName.setVisibility(VISIBLE);
-            tvName.setText(remind.getFullName());
-        } else {
-            tvName.setVisibility(GONE);
-        }
+        bindText(tvName, remind.getFullName());
+        bindText(tvHomeContent, remind.getHomeContent());
 
-        if (!StringUtils.isEmpty(remind.getHomeContent())) {
-            tvHomeContent.setVisibility(VISIBLE);
-            tvHomeContent.setText(remind.getHomeContent());
-        } else {
-            tvHomeContent.setVisibility(GONE);
-        }
-
-        String dateBettween = remind.getDateBettween();
         // The gap value and its tips label are shown or hidden together; only the gap text is set,
         // and the tips label keeps its own text.
-        if (!StringUtils.isEmpty(dateBettween)) {
-            tvDateBetween.setVisibility(VISIBLE);
-            tvDayTips.setVisibility(VISIBLE);
-            tvDateBetween.setText(dateBettween);
+        bindText(tvDateBetween, remind.getDateBettween());
+        tvDayTips.setVisibility(tvDateBetween.getVisibility());
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            tvDateBetween.setVisibility(GONE);
-            tvDayTips.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Returns what follows the date part of the given timestamp, or null when the timestamp is
+     * empty or has nothing after its first DATE_PART_LENGTH characters.
+     */
+    private static String extractTime(String nextTs) {
+        if (StringUtils.isEmpty(nextTs) || nextTs.length() <= DATE_PART_LENGTH) {
+            return null;
+        }
+        return nextTs.substring(DATE_PART_LENGTH);
     }
 }
